The playback bar loses track of where the user has asked to go. During a slider drag, the elapsed time keeps showing the playback position, so there is no way to read the time being aimed at. On release, the thumb jumps back to the old position until playback reports the new one. Skip presses count from that old position too, so two quick presses move five seconds instead of ten. The bar should show and count from the position the user last requested until playback gets there, without getting stuck if playback goes somewhere else.

The bar has three readers of the playback position: the elapsed label, the slider thumb and the two skip buttons. All three use `state.positionMs`, which is the last position that playback reported. That is correct while nothing is being sought. Between a seek request and the next report that reflects it, though, `state.positionMs` is the place the user has just left, and every reader treats it as current.

The slider partly avoids this with its `dragged` value, but that value lives inside `SeekBar` and lasts only as long as the drag. The elapsed label is outside `SeekBar`, so it never sees the drag. When the finger lifts, the drag is cleared and the thumb falls back to `state.positionMs`. If playback is at 3000 and the user drags to 20000, the label is still formatted from 3000 during the whole drag. On release, the thumb goes back to 3000 until a report near 20000 arrives.

The skip buttons have the same cause with a worse result, because the user ends up in the wrong place. With `state.positionMs` at 3000, a press on +5 s passes 3000 + 5000 = 8000 to `state.seekTarget`. A second press before the next report computes 8000 again. Assuming `seekTarget` returns both candidates unchanged, playback is told to go to 8000 twice and the second press has no effect. Two quick presses on −5 s fail in the same way.

I want one shown position for the whole bar, so I compute it once in `AlbumPlaybackBar` and give it to the label, the thumb and the skips. It is the target of a seek that playback has not yet reached, or `state.positionMs` when there is no such seek. In the example above, the first press now records a target of 8000, so the second press passes 13000 to `seekTarget`. The drag value takes precedence over the shown position in both the label and the thumb, so the two agree while the finger is down.

The hard part is deciding when to stop holding the target. Dropping it on the first change of `state.positionMs` is the simplest rule, but during playback a report from the old place can still arrive after the request. With the drag to 20000, a report of 3200 would put the thumb back near the old position for a moment, which is exactly the jump I want to remove. Waiting for a report equal to the target is too strict the other way, because a player may land a little to one side of it, and then the bar would never let go.

So I record where the seek started as well as where it goes, in a small `RequestedSeek`. The seek counts as pending while the reported position is between `fromMs` and `fromMs` plus 1000 ms, which is what playback looks like when it is still running on from the old place. A report of 3200 is 200 ms past 3000, so the bar stays at 20000. A report of 20000 is 17000 ms past the start, so the hold ends and the bar follows playback. If a seek is ignored during playback, the hold also ends, once playback has run more than a second past the starting point.

Short forward seeks need one more condition. Going from 3000 to 3500 lands inside that one-second window, and without a further check the bar would stay at 3500 while playback ran on to 4000. A target that lies between `fromMs` and the reported position has therefore been reached, and the seek is no longer pending. The same condition covers a seek whose target equals its starting point. A backward seek is released as soon as a report comes in below `fromMs`.

The finished request also has to be forgotten, not merely skipped. Take a seek from 3000 back to 2000: playback lands at 2000, and a second later it passes 3000 again. At that moment the pending test would be true once more and the thumb would jump back to 2000. A `LaunchedEffect` keyed on `state.positionMs` clears the request at the first report that ends it, while the calculation of the shown position applies the same test directly, so no frame waits for the effect.

Restart needs separate treatment. Suppose playback is paused at 0, the user presses +5 s and then presses restart straight away. The reported position may never be seen to leave 0, and a request from 0 to 5000 would stay pending with the bar showing 5000. Restart therefore drops the request before it calls `actions.restart`, and the bar returns to the reported position.

I hand the drag to `SeekBar` as a `MutableState` and not as a plain value with a setter callback. A tap or an accessibility action can change the slider value and finish the change before the bar recomposes. A release handler holding a copy from the previous composition would then see null and lose the seek. Reading through the state object gives the current value, as the local `remember` does today.

The filter in `state.seekTarget` keeps its role. Skips still send their candidate through it, and a null result records nothing and sends nothing. What gets recorded is the position it returns, not the candidate, so a target that it adjusts is also the one shown. Two limits remain. If several seeks are outstanding, a report from an earlier one ends the hold early. If a seek is ignored while playback is paused, the bar keeps the target until the position changes. I accept the second because `actions.seek` probably always acts on a target that `seekTarget` has approved.

The pending rule is plain arithmetic, so I make it internal and a unit test can pin it without any UI. For a seek from 3000 to 20000, it should be pending at 3000, 3200 and 4000, and not pending at 4001, 20000 or 2999. For 3000 to 3500, it should be pending at 3499 and not at 3500. A Compose test should press +5 s twice at a fixed position of 3000 and expect 8000 and then 13000.

@@ -3,9 +3,10 @@
  * duration; an optional strip of available, unavailable and still-arriving spans; a row of
  * restart, skip, play/pause and sound buttons; and notice lines below. Everything shown is read
  * from a PlaybackControlsState, and every user action leaves through a PlaybackControlsActions
- * callback. The only local state is the slider's in-progress drag value. Skip presses and slider
- * releases pass their candidate position through state.seekTarget, and nothing is sent when that
- * returns null.
+ * callback. The only local state is the slider's in-progress drag value and the last requested
+ * seek; until playback has caught up with them, the bar shows them in place of the reported
+ * position. Skip presses and slider releases pass their candidate position through
+ * state.seekTarget, and nothing is sent when that returns null.
  */
 package video.pose.app.ui.album
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,23 @@
     actions: PlaybackControlsActions,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the thumb value while a drag is in progress; null means no drag. It lives here so that
+    // the elapsed time can follow the finger together with the thumb.
+    val drag = remember { mutableStateOf<Float?>(null) }
+    // The last seek sent from this bar, kept until playback has left the place it started from.
+    var requested by remember { mutableStateOf<RequestedSeek?>(null) }
+    // Forgets a finished seek for good. Otherwise it would count as pending again when playback
+    // passes its starting point a second time, for example after a short seek backwards.
+    LaunchedEffect(state.positionMs) {
+        if (requested?.isPendingAt(state.positionMs) == false) requested = null
+    }
+    // The position the bar shows and the skips count from.
+    val shownMs =
+        requested?.takeIf { it.isPendingAt(state.positionMs) }?.targetMs ?: state.positionMs
+    val seek: (Long) -> Unit = { target ->
+        requested = RequestedSeek(fromMs = state.positionMs, targetMs = target)
+        actions.seek(target)
+    }
     // Stacks four parts top to bottom: the time row, the region strip, the button row, then the
     // notice lines.
     Column(
@@ -78,14 +98,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                formatElapsed(state.positionMs),
+                formatElapsed(drag.value?.toLong() ?: shownMs),
                 style = MaterialTheme.typography.labelMedium,
                 color = Pose.onVideo,
             )
             Box(
                 modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
             ) {
-                SeekBar(state, actions.seek)
+                SeekBar(state, shownMs, drag, seek)
             }
             // An unknown duration shows a placeholder. While more of the recording may arrive, a
             // "+" is appended so the time reads as a lower bound.
@@ -117,15 +137,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Restart is always enabled, unlike the skips, which follow state.seekEnabled.
-            IconControl(Icons.Rounded.Replay, t("Restart", "重新播放"), true, actions.restart)
-            // The candidate may fall outside the recording, for example 3000 − 5000 = −2000 ms;
-            // seekTarget decides whether and where to seek, and a null result means the press does
-            // nothing.
+            // It drops a pending seek, whose target would otherwise stay on show.
+            IconControl(Icons.Rounded.Replay, t("Restart", "重新播放"), true) {
+                requested = null
+                actions.restart()
+            }
+            // Skips count from the shown position, so quick presses add up. The candidate may fall
+            // outside the recording, for example 3000 − 5000 = −2000 ms; seekTarget decides whether
+            // and where to seek, and a null result means the press does nothing.
             TextControl(
                 "−5 s",
                 t("Back 5 seconds", "后退 5 秒"),
                 state.seekEnabled,
-            ) { state.seekTarget(state.positionMs - SKIP_MS)?.let(actions.seek) }
+            ) { state.seekTarget(shownMs - SKIP_MS)?.let(seek) }
             // The gold primary play/pause action.
             Box(
                 modifier =
@@ -158,7 +182,7 @@
                 "+5 s",
                 t("Forward 5 seconds", "前进 5 秒"),
                 state.seekEnabled,
-            ) { state.seekTarget(state.positionMs + SKIP_MS)?.let(actions.seek) }
+            ) { state.seekTarget(shownMs + SKIP_MS)?.let(seek) }
             // The when is exhaustive over PlaybackSound. Only MUTED and ON get a button, and each
             // button requests the opposite of the current sound setting.
             when (state.sound) {
@@ -229,21 +253,38 @@
         }
     }
 
+/**
+ * How far playback may run on from the old place before a requested seek is given up.
+ */
+private const val SEEK_SETTLE_MS = 1_000L
+
+/** A seek sent from the bar: the reported position at that moment and the position asked for. */
+internal data class RequestedSeek(val fromMs: Long, val targetMs: Long) {
+    /**
+     * True while [positionMs] still looks like playback running on from the old place. A target
+     * between the old place and [positionMs] has been reached, so a short forward seek ends there.
+     */
+    fun isPendingAt(positionMs: Long): Boolean =
+        positionMs - fromMs in 0L..SEEK_SETTLE_MS && targetMs !in fromMs..positionMs
+}
+
 @Composable
 private fun SeekBar(
     state: PlaybackControlsState,
+    shownMs: Long,
+    drag: MutableState<Float?>,
     onSeek: (Long) -> Unit,
 ) {
-    // Holds the thumb value while a drag is in progress, so the thumb follows the finger instead
-    // of the playback position; null means no drag.
-    var dragged by remember { mutableStateOf<Float?>(null) }
+    // Reads through the state object, so a release that comes before the next recomposition still
+    // sees the latest value.
+    var dragged by drag
     // A null or zero duration becomes 1, so the slider still gets a non-empty range of 0..1.
     val duration = (state.durationMs ?: 0L).coerceAtLeast(1L).toFloat()
-    // Clamps the playback position into the range. For example, 7000 ms against a 6000 ms duration
+    // Clamps the shown position into the range. For example, 7000 ms against a 6000 ms duration
     // puts the thumb at the end instead of outside the track.
-    val position = (dragged ?: state.positionMs.coerceIn(0L, duration.toLong()).toFloat())
+    val position = (dragged ?: shownMs.coerceIn(0L, duration.toLong()).toFloat())
     // Seeks once, on release, rather than on every move, and then clears the drag so the thumb
-    // returns to tracking playback.
+    // returns to the shown position, which is the requested one until playback gets there.
     Slider(
         value = position,
         onValueChange = { dragged = it },
